Barometric elevation can only be calibrated from GPS. Indoors, under tree cover, or whenever GPS is off, the processor never produces elevation, grade or ascent, even though pressure is arriving. A rider who knows the elevation of where they stand, such as a trailhead sign, a map or a survey marker, has no way to give it to the barometer. Even when GPS is present, its altitude is often worse than such a known value.

Users should be able to set a known elevation and clear it later by name, with setKnownElevation and clearKnownElevation. Every barometric processor should calibrate to that value. While it holds, it should take precedence over GPS-based calibration. Once cleared, GPS calibration should resume without losing elevation.

Today the only route to a calibrated elevation is GPS. In onPoll, the calibration step is either onPoll_checkCalibrateInWorkout or onPoll_checkCalibrateInitial. The block that feeds smoothSaveAndNotifyElevationData is guarded by mStdBaromCalibHelperInitial.isCalibrated(). onPoll_checkCalibrateInitial returns at once unless all five GPS values (HOR_ACC_GPS, ELEVATION_GPS, LAT_GPS, LON_GPS and SPEED_GPS) are known. So with no GPS fix the initial helper never becomes calibrated, and only PRESSURE_BAROM is ever notified. There is no other way to tell the capability what elevation a given pressure corresponds to, although mPressureCap.calibrateElevation(elevationM, pressureNpM2) accepts exactly that pair.

What I want is a user-supplied known elevation that calibrates the capability directly. It is applied to the current pressure sample, and it counts as "calibrated" for the purpose of producing elevation. While it is in force it outranks GPS. Letting the in-workout helper refine against GPS would drag the elevation back toward the GPS altitude that the user is deliberately overriding. Once the user clears it, GPS calibration takes over again in the usual way.

The entry point has to be static. Processors are created by the sensor code through registerProcessor(new StdElevationProcessorBarom(...)), and nothing outside holds an instance in a way a settings screen could use. The file already has a pattern for this: StaticCfg holds AtomicBoolean flags that each instance reads on its own poll or start. I follow the same pattern. StaticCfg gains an AtomicReference to an immutable request, plus an AtomicLong sequence counter. The public API is setKnownElevation(double), clearKnownElevation() and getKnownElevationM().

The request carries a sequence number. A shared request cannot be "consumed": several barometric sensors can be registered, and each needs to apply the value once. Clearing the reference after the first instance uses it would starve the others. Each instance remembers the sequence it last handled in mKnownElevationSeq and acts only when the shared request's sequence differs. Setting the same elevation twice still gives a new sequence, so the user can re-apply a value after moving back to the same spot. A clear is represented as a request with a null elevation. That lets every instance observe the clear through the same sequence check instead of a separate flag.

Per instance I keep two booleans with different lifetimes. mKnownElevationActive is true while a known elevation is in force, and it suspends both GPS calibration paths. mKnownElevationApplied becomes true the first time a known-elevation calibration succeeds and is never reset. Together with mStdBaromCalibHelperInitial.isCalibrated(), it decides whether elevation is produced. I cannot reuse the initial helper's state for this, because that helper is calibrated only by its own checkCalibration from a Location. I keep the second flag rather than clearing output on clear. After a clear, the capability still holds the known-elevation calibration until GPS replaces it, so stopping the elevation stream at that moment would only lose good data.

The new onPoll_checkKnownElevation runs first in onPoll, still after the enabled check, so a disabled processor leaves the request pending until it is re-enabled. If there is no request, or its sequence is already handled, it returns. A clear request marks the sequence handled and drops mKnownElevationActive. A set request needs a pressure sample. If getPressureData() is null, the request stays pending and is retried on the next poll, just as the GPS paths wait for their inputs. With a sample, it calls calibrateElevation with the known elevation and the sample's pressure. On success it sets both flags and replaces mStdBaromCalibHelperInWorkout with a fresh instance, mirroring what the initial GPS path does after its own success. That way, once the known elevation is cleared, in-workout refinement starts from this calibration rather than from stale history. On failure it logs an error and still marks the sequence handled. Otherwise a capability that rejects the value would log the failure on every poll.

The calibration dispatch in onPoll becomes conditional on mKnownElevationActive. When it is false, the existing in-workout/initial choice runs unchanged. The elevation block's guard becomes isCalibrated() || mKnownElevationApplied. The rest of that block is untouched: checkTime against mData, the calibrated-elevation null check, and advancing mData only on use. The pressure notification after it and the final super.onPoll are also unchanged.

One example: no GPS fix, user sets 250 m, latest sample 98000 N/m². Under the present lines onPoll_checkCalibrateInitial returns at the GPS null check on every poll. isCalibrated() stays false and no ELEVATION or GRADE is ever notified. Under the new lines, the next enabled poll calls calibrateElevation(250.0, 98000.0). On success, that same poll's elevation block sees mKnownElevationApplied true, reads the sample's calibrated elevation and feeds it to the smoothing. From then on elevation, grade and ascent flow.

A second example: GPS has already calibrated to 312 m and a workout is live, and the user sets 300 m. Today the in-workout helper keeps refining toward GPS. With the change, the capability is recalibrated to 300 m at the current pressure, and onPoll_checkCalibrateInWorkout is skipped while the value holds. After clearKnownElevation, the next poll marks the clear handled. Because the initial helper is still calibrated and the workout is live, in-workout refinement resumes with the fresh helper created at the 300 m calibration.

Other edge cases follow from the sequence design. A processor registered after setKnownElevation starts with mKnownElevationSeq at 0, while the request is at 1 or more, so it picks the value up on its first poll. The same processor, seeing a clear request, simply records it, since its active flag is already false. NaN or infinite input would make calibrateElevation meaningless, so setKnownElevation rejects it with an error log and leaves any existing request untouched. I set no range limit, because valid elevations below sea level exist.

A known elevation is a snapshot: it says where the user is at the pressure of the moment it is applied. While it is active, weather-driven pressure drift is not corrected by GPS. That is the trade-off the user opts into, and the Javadoc says calibration stays suspended until cleared. I am deliberately not touching the base class smoothing on recalibration. Its reset behaviour probably lives in StdElevationProcessor and still has to be checked, and the GPS recalibration paths don't reset it either.

Comments must stay true. The header comment says elevations are fed into the smoothing "only after initial calibration". The Javadoc on mStdBaromCalibHelperInitial says its state decides whether any elevation is produced. The onPoll comment says elevation is produced only after initial calibration. The StaticCfg Javadoc describes only AtomicBoolean fields. I will update all four to mention the known elevation. The new import lines for AtomicLong and AtomicReference sit next to the existing AtomicBoolean import.

Callers are unaffected. setEnabled, isEnabled, the Parent interface and the constructor keep their signatures and behaviour. With no known elevation ever set, the shared reference stays null and onPoll_checkKnownElevation returns immediately. Both flags stay false, so onPoll behaves exactly as before.

A test should pin down several behaviours. Without GPS, setting a known elevation leads to calibrateElevation with that elevation and the sample's pressure, and then to elevation notifications. A missing pressure sample leaves the request pending until one arrives. Both GPS helpers are skipped while the value is active. A clear resumes GPS calibration while elevation keeps flowing. Two instances each apply a single request exactly once. A failed calibrateElevation is logged once, not on every poll.

@@ -1,11 +1,13 @@
 /*
  * Derives barometric elevation, grade and vertical speed from a pressure capability, after
  * calibrating the capability's pressure-to-elevation conversion against GPS. Each onPoll first
- * runs a calibration check. The initial check builds a Location from current GPS values; once it
- * has succeeded and a workout is live, the in-workout helper refines the calibration instead. Only
- * after initial calibration are calibrated elevations fed into the base class's smoothing, which
- * calls back into the notify methods here. Static flags shared by every instance gate polling and
- * decide whether the accelerometer listener is registered on start.
+ * runs a calibration check. A known elevation set by the user takes precedence and suspends the
+ * GPS checks while it holds. Otherwise the initial check builds a Location from current GPS
+ * values; once it has succeeded and a workout is live, the in-workout helper refines the
+ * calibration instead. Only after initial or known-elevation calibration are calibrated
+ * elevations fed into the base class's smoothing, which calls back into the notify methods here.
+ * Static state shared by every instance gates polling, holds the known elevation request and
+ * decides whether the accelerometer listener is registered on start.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StdElevationProcessorBarom extends StdElevationProcessor {
 
@@ -42,9 +46,27 @@
 
     /**
      * Holds the first GPS-based calibration; its isCalibrated state picks the calibration path in
-     * onPoll and decides whether any elevation is produced.
+     * onPoll and, unless a known elevation has been applied, decides whether any elevation is
+     * produced.
      */
     private final StdBaromCalibHelperInitial mStdBaromCalibHelperInitial = new StdBaromCalibHelperInitial();
+
+    /**
+     * Sequence of the last known elevation request this instance has handled; requests with the
+     * same sequence are ignored so each one is applied once per instance.
+     */
+    private long mKnownElevationSeq = 0;
+
+    /**
+     * True while a known elevation is in force; GPS-based calibration is suspended meanwhile.
+     */
+    private boolean mKnownElevationActive = false;
+
+    /**
+     * True once a known elevation calibration has succeeded; never reset, because the capability
+     * keeps that calibration until GPS replaces it.
+     */
+    private boolean mKnownElevationApplied = false;
 
     private final Accelerometer.ListenerV2 mAccelerometerListener = new Accelerometer.ListenerV2() {
 
@@ -111,19 +133,25 @@
 
         boolean isWorkoutLive = ((Parent) getParent()).isWorkoutLive();
 
-        // The in-workout path is used only once initial calibration has succeeded and a workout is
-        // live; before that, or outside a workout, the GPS-based initial check runs on every poll.
-        if (mStdBaromCalibHelperInitial.isCalibrated() && isWorkoutLive) {
-            // In-workout calibration
-            onPoll_checkCalibrateInWorkout();
-        } else {
-            // Initial calibration from GPS data
-            onPoll_checkCalibrateInitial();
-        }
-
-        // Elevation is produced only after initial calibration; until then only the raw pressure
-        // below is notified.
-        if (mStdBaromCalibHelperInitial.isCalibrated()) {
+        // A new known elevation request, or its clearing, is handled before any GPS calibration.
+        onPoll_checkKnownElevation();
+
+        // While a known elevation is in force both GPS paths are skipped. Otherwise the in-workout
+        // path is used only once initial calibration has succeeded and a workout is live; before
+        // that, or outside a workout, the GPS-based initial check runs on every poll.
+        if (!mKnownElevationActive) {
+            if (mStdBaromCalibHelperInitial.isCalibrated() && isWorkoutLive) {
+                // In-workout calibration
+                onPoll_checkCalibrateInWorkout();
+            } else {
+                // Initial calibration from GPS data
+                onPoll_checkCalibrateInitial();
+            }
+        }
+
+        // Elevation is produced only after initial or known-elevation calibration; until then only
+        // the raw pressure below is notified.
+        if (mStdBaromCalibHelperInitial.isCalibrated() || mKnownElevationApplied) {
             PressureCapability.Data data = mPressureCap.getPressureData();
             if (data != null) {
                 if (checkTime(data, mData)) {
@@ -246,6 +274,49 @@
     }
 
     /**
+     * Applies or clears the shared known elevation request if this instance has not yet handled
+     * it. A set request waits for a pressure sample and then calibrates the capability to the known
+     * elevation at that sample's pressure; a cleared request lets GPS calibration resume.
+     */
+    private void onPoll_checkKnownElevation() {
+        KnownElevation request = StaticCfg.knownElevation.get();
+        if ((request == null) || (request.seq == mKnownElevationSeq)) {
+            return;
+        }
+
+        if (request.elevationM == null) {
+            // Cleared; the capability keeps its current calibration until GPS replaces it.
+            Log.v(TAG, "onPoll_checkKnownElevation cleared");
+            mKnownElevationSeq = request.seq;
+            mKnownElevationActive = false;
+            return;
+        }
+
+        PressureCapability.Data barData = mPressureCap.getPressureData();
+        if (barData == null) {
+            // The request stays pending until a pressure sample arrives.
+            Log.v(TAG, "onPoll_checkKnownElevation no pressure");
+            return;
+        }
+
+        double elevationM = request.elevationM;
+        double pressureNpM2 = barData.getPressureNpM2();
+        if (mPressureCap.calibrateElevation(elevationM, pressureNpM2)) {
+            Log.v(TAG, "onPoll_checkKnownElevation calibrateElevation OK", elevationM);
+            mKnownElevationActive = true;
+            mKnownElevationApplied = true;
+            // In-workout refinement restarts from this calibration once the known elevation is
+            // cleared.
+            mStdBaromCalibHelperInWorkout = new StdBaromCalibHelperInWorkout();
+        } else {
+            Log.e(TAG, "onPoll_checkKnownElevation calibrateElevation FAILED", elevationM);
+        }
+
+        // Handled either way, so a rejected value is not retried on every poll.
+        mKnownElevationSeq = request.seq;
+    }
+
+    /**
      * Refines the calibration during a live workout by passing the current GPS elevation, motion
      * state and the latest raw and calibrated pressure readings to the in-workout helper. A
      * missing input ends the check for this poll, and a non-null result is applied to the
@@ -382,12 +453,61 @@
     }
 
     /**
-     * AtomicBoolean fields shared by all instances; polling defaults to on and advanced grade to
-     * off.
+     * Calibrates every barometric processor to a known elevation of the current position, for
+     * example one read from a map or a survey marker. Each instance applies it on its next enabled
+     * poll that has a pressure sample. While it holds, GPS-based calibration is suspended; it holds
+     * until {@link #clearKnownElevation()} is called.
+     *
+     * @param elevationM the known elevation in metres; NaN or infinite values are ignored.
+     */
+    public static void setKnownElevation(double elevationM) {
+        if (Double.isNaN(elevationM) || Double.isInfinite(elevationM)) {
+            Log.e(sTAG, "setKnownElevation invalid", elevationM);
+            return;
+        }
+        Log.v(sTAG, "setKnownElevation", elevationM);
+        StaticCfg.knownElevation.set(new KnownElevation(StaticCfg.knownElevationSeq.incrementAndGet(), elevationM));
+    }
+
+    /**
+     * Clears the known elevation so GPS-based calibration resumes; elevation keeps being produced
+     * from the calibration already applied.
+     */
+    public static void clearKnownElevation() {
+        Log.v(sTAG, "clearKnownElevation");
+        StaticCfg.knownElevation.set(new KnownElevation(StaticCfg.knownElevationSeq.incrementAndGet(), null));
+    }
+
+    /**
+     * @return the known elevation in metres currently in force, or null if none is set.
+     */
+    public static Double getKnownElevationM() {
+        KnownElevation request = StaticCfg.knownElevation.get();
+        return (request != null) ? request.elevationM : null;
+    }
+
+    /**
+     * Fields shared by all instances; polling defaults to on, advanced grade to off and there is
+     * no known elevation request.
      */
     private static class StaticCfg {
         final static AtomicBoolean enabled = new AtomicBoolean(true);
         final static AtomicBoolean advGradeEnabled = new AtomicBoolean(false);
+        final static AtomicReference<KnownElevation> knownElevation = new AtomicReference<>(null);
+        final static AtomicLong knownElevationSeq = new AtomicLong(0);
+    }
+
+    /**
+     * Immutable known elevation request; a null elevation means the known elevation was cleared.
+     */
+    private static final class KnownElevation {
+        final long seq;
+        final Double elevationM;
+
+        KnownElevation(long seq, Double elevationM) {
+            this.seq = seq;
+            this.elevationM = elevationM;
+        }
     }
 
     public interface Parent extends StdProcessor.Parent {
